Only one lane lookup in these tests runs with the gray cache switched on: the by-code lookup. It toggles the shared GrayProperties bean by hand in a try/finally. Any further gray case would need to copy that guard, and forgetting it would leave the flag on for later tests. Gray behaviour is also only half covered. Nothing checks that a by-id lookup writes just the gray: key, or that a missing lane leaves no gray entry.

I want a reusable way to run lookups under the gray cache that always restores the flag. I also want cases for the by-id hit, the by-id miss, and the restore after a failure.

Today the only gray-cache check sits in the middle of lanesThroughParkService. It calls grayProperties.setCacheEnable(true) and wraps getInoutDeviceByCode("T4B-L1") in a try, with a finally that sets the flag back to false. It then asserts that "gray:park:channel:code:T4B-L1" exists and the plain key does not. The guard matters because GrayProperties is a Spring singleton shared across the whole context. Redis also sits outside the test transaction, so a flag left on would quietly move every later lookup to gray: keys.

That single case leaves gaps. The by-id lookup, getInoutDeviceById, is checked only with plain keys, "park:channel:id:42011" and "park:channel:id:42999". Nobody checks that it too writes only the prefixed key when the flag is on. The miss path, where laneNotFoundPaths shows that an unknown id answers 404 and leaves no "park:channel:id:42999" behind, is never run under the gray cache. The seed already deletes "gray:park:channel:id:42999", so that key is ready to be asserted on, but no test uses it.

I want a small private helper that takes a Runnable, sets cacheEnable to true, runs it, and resets the flag in a finally. The existing try/finally then collapses into one call. Every new gray case gets the same guarantee without repeating the guard. A JUnit extension or a separate nested class with its own before and after hooks would also work. But the flag only needs to be on around single calls, not whole tests. The by-code case in lanesThroughParkService proves that: right after the gray lookup it goes on with plain-key lookups in the same method. So a scoped helper fits better than a per-test toggle.

The new test uses lane 42013 (code T4B-L3, park 42002) for the by-id hit. Lane 42011's plain id key is written in another test, while 42013 has no id assertion yet. The seed key list does not clear "park:channel:id:42013" today, so I add it there. The flatMap then also clears its gray: twin. Without that, a gray entry left by an earlier run could make the existence check pass without the lookup doing anything.

Here is the expected run. With the helper active, getInoutDeviceById(42013L) returns the lane with code "T4B-L3". Afterwards "gray:park:channel:id:42013" should hold a value and "park:channel:id:42013" should be null. That mirrors the by-code assertion pair. For the miss, getInoutDeviceById(42999L) under the helper should answer code "404", and both "gray:park:channel:id:42999" and the plain key should stay null. I expect the gray path to follow the same no-cache-on-miss rule the plain path already shows. That is probably so, since the prefix is likely applied in one place, and the test pins it down.

The third case checks the helper itself. It runs a Runnable that calls fail and expects assertThrows(AssertionError.class, ...) to catch the resulting AssertionFailedError. I don't read the flag back through a getter. Instead I prove it is off by behaviour: a plain getInoutDeviceByCode("T4B-L3") right after must write "park:channel:code:T4B-L3" and not "gray:park:channel:code:T4B-L3". Both of those are already deleted by the seed. If the finally were missing, the flag would stay true. The write would then land on the gray key and the assertion on the plain key would fail. That is exactly the regression the helper guards against.

The by-code lookup of T4B-L3 also appears in fullParkThreshold, which deletes "park:channel:code:T4B-L3" later on. Each test reseeds and clears that key first, so the two tests do not interfere in either order. Lane 42013 has status 0, and the only other test that writes to it, fullParkThreshold with its region_id update, rolls back. So the by-id and by-code reads return the seeded row.

In lanesThroughParkService the comment above the toggle says "the finally resets the shared bean". Once the call goes through the helper, that wording is wrong, so it should say the helper resets the bean. The file header explains why the seed clears both plain and gray: keys. It should also say that gray lookups go through the helper and why the flag must always be switched back off. Otherwise a later reader might toggle the bean directly again.

No existing assertion is dropped or loosened. The by-code gray case in lanesThroughParkService keeps the same lookup and the same two key checks afterwards; only the toggle moves into the helper. fail and assertThrows already come from the static Assertions import, and Runnable needs no import, so nothing new is pulled in. The seed's extra key costs two more entries in the list passed to redis.delete.

The helper also makes the order of operations explicit. The flag is on only while the Runnable runs. The key assertions happen outside it, which does not matter for reads through redis.opsForValue() but keeps the gray scope tight and readable.

@@ -4,7 +4,8 @@
  * 42003 with no lanes. The class is @Transactional, so database writes of each test roll back.
  * Redis is outside that transaction, so seed also deletes every cache key the tests read, in plain
  * and gray: form, before each test. Without that, cached lanes and parks from earlier tests would
- * answer instead of the fresh rows.
+ * answer instead of the fresh rows. Lookups under the gray cache run through withGrayCache, which
+ * always switches GrayProperties.cacheEnable back off because the bean is shared with later tests.
  */
 package com.ellerix.basics.service.park.impl;
 
@@ -95,7 +96,7 @@
         // Each key also gets a gray:-prefixed twin, the form written while the gray cache is
         // enabled.
         List<String> keys = Stream.of("park:info:id:42001", "park:info:id:42002", "park:info:id:42009", "park:info:code:T4B-P1", "park:info:code:T4B-P3",
-                "park:channel:id:42011", "park:channel:id:42012", "park:channel:id:42999",
+                "park:channel:id:42011", "park:channel:id:42012", "park:channel:id:42013", "park:channel:id:42999",
                 "park:channel:code:T4B-L1", "park:channel:code:T4B-L3", "park:channel:code:T4B-L5", "park:channel:code:T4B-L9")
                 .flatMap(k -> Stream.of(k, "gray:" + k)).collect(Collectors.toList());
         redis.delete(keys);
@@ -103,6 +104,19 @@
 
     private static List<Long> ids(List<? extends ParkInoutdevice> lanes) {
         return lanes.stream().map(ParkInoutdevice::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the lookups with the gray cache enabled and switches it off again even when they fail,
+     * so later lookups and tests use plain keys.
+     */
+    private void withGrayCache(Runnable lookups) {
+        grayProperties.setCacheEnable(true);
+        try {
+            lookups.run();
+        } finally {
+            grayProperties.setCacheEnable(false);
+        }
     }
 
     @Test
@@ -110,14 +124,9 @@
         assertEquals("T4B-L1", parkService.getInoutDeviceById(42011L).getData().getInandoutCode());
         // Reading a lane by id writes it to the cache under its id key.
         assertNotNull(redis.opsForValue().get("park:channel:id:42011"));
-        // With cacheEnable on, the by-code lookup writes only the gray: key; the finally resets
+        // With cacheEnable on, the by-code lookup writes only the gray: key; withGrayCache resets
         // the shared bean so later lookups use plain keys.
-        grayProperties.setCacheEnable(true);
-        try {
-            assertEquals(42011L, parkService.getInoutDeviceByCode("T4B-L1").getData().getId());
-        } finally {
-            grayProperties.setCacheEnable(false);
-        }
+        withGrayCache(() -> assertEquals(42011L, parkService.getInoutDeviceByCode("T4B-L1").getData().getId()));
         assertNotNull(redis.opsForValue().get("gray:park:channel:code:T4B-L1"));
         assertNull(redis.opsForValue().get("park:channel:code:T4B-L1"));
 
@@ -193,6 +202,25 @@
         assertEquals("404", parkService.getAllChannel(42003L).getCode());
         assertEquals("404", parkService.getAisleList("T4B-P9", 1).getCode());
         assertEquals("404", parkService.getAisleList("T4B-P3", null).getCode());
+    }
+
+    @Test
+    void grayCacheKeys() {
+        // The by-id lookup under the gray cache writes only the gray: id key, as the by-code one
+        // does in lanesThroughParkService.
+        withGrayCache(() -> assertEquals("T4B-L3", parkService.getInoutDeviceById(42013L).getData().getInandoutCode()));
+        assertNotNull(redis.opsForValue().get("gray:park:channel:id:42013"));
+        assertNull(redis.opsForValue().get("park:channel:id:42013"));
+        // A missing lane answers 404 under the gray cache too and leaves neither key behind.
+        withGrayCache(() -> assertEquals("404", parkService.getInoutDeviceById(42999L).getCode()));
+        assertNull(redis.opsForValue().get("gray:park:channel:id:42999"));
+        assertNull(redis.opsForValue().get("park:channel:id:42999"));
+        // A failure inside withGrayCache still switches the gray cache off, so the next by-code
+        // lookup writes the plain key and not the gray: one.
+        assertThrows(AssertionError.class, () -> withGrayCache(() -> fail("lookup failed")));
+        assertEquals(42013L, parkService.getInoutDeviceByCode("T4B-L3").getData().getId());
+        assertNotNull(redis.opsForValue().get("park:channel:code:T4B-L3"));
+        assertNull(redis.opsForValue().get("gray:park:channel:code:T4B-L3"));
     }
 
     @Test
